The app-lifetime counter only works once per process. After `stop()`, a later `start()` schedules a check that quits on its first run, so nothing is recorded for the new run. Its stale count is then reported again at the next start. If the app stops before the first check, which runs after about a second, the previous run's count is also reported twice. A second `start()` while running reports the current partial count as the last lifetime, resets the clock and starts a second update chain. `start()`/`stop()` should be safely repeatable, and each report should describe the run that has just ended.

Today `start()` reads whatever count is in temporary storage under the lifecycle key and reports it. It then resets `startTime` and posts `checkTask` with a delay of `TIME_INTERVAL / 300`, which is 1000 ms. `checkTask` stores the number of completed five-minute intervals and reposts itself. `stop()` sets `checkingStopped` and removes the callback. Nothing ever sets `checkingStopped` back to false. The comment on `stop()` already admits that after a stop, a later start's task returns on its first run without storing anything.

That one flag causes several faults. Take start, stop, then start again in the same process. The second cycle never writes a count, so the stored value stays at whatever the first cycle last wrote. The next start reports that stale number as the lifetime of a run it does not describe. A second fault needs no restart at all. If `stop()` comes within the first 1000 ms, no check has run yet, so storage still holds the count from the previous process. That count is reported a second time at the next start.

A third fault is a duplicate `start()` while a cycle is running. Say it comes 12 minutes in. The stored value is then "2" (720000 / 300000). That "2" is reported as the previous lifetime, the clock is reset, and `checkTask` is posted again while its earlier posting is still pending. Posting the same runnable twice is not merged, so two chains each write the count every interval. Both measure from the new `startTime`, so the value is right, but the double work never ends, and a third start would add a third chain.

I want one flag that means "a cycle is running", and I want it cleared and set in a way that allows restarts. I am replacing `checkingStopped` with `running`. It is private, so nothing outside can depend on it. `start()` returns early when `running` is already true, and logs that it did so. Otherwise it reports, resets the clock, sets `running` to true and posts the first check. I set the flag before posting so the check can never run before the flag is set. If anything in the try block throws, the catch now also sets `running` back to false. A failed start then does not block every later start.

I considered an alternative for the duplicate start: restart the cycle, removing the pending callback first. That would still report a partial count of the current run as if it were a finished one, which is the misreport I am trying to remove. Ignoring the duplicate is the behaviour callers would expect from a lifecycle hook. It is a change a caller can notice, so the task names it.

For the "stopped before the first check" case, `stop()` writes the count once more before halting. If the app stops 500 ms after start, that writes `(500) / 300000 = 0`, so the next start reports "0" and not the previous process's number. This also covers a stop made just after an interval boundary and before the next check. Checks fire roughly at 1 s plus whole intervals, and they drift later, because each repost is timed from when the check finished. So a boundary can pass slightly before the check that would record it. The final write only happens when `running` is true, so a stray `stop()` on an idle instance writes nothing.

The error path in `checkTask` currently calls `stop()`. With `stop()` now writing to storage, that would retry the very operation that may just have failed. So I am splitting out a private `halt()`. It keeps the old "AppLifeStatistics:stop" log line, clears `running` and removes the callback. `stop()` does the guarded final write, then calls `halt()`, and the check's catch block calls `halt()` directly. The final write in `stop()` has its own try/catch, in the file's existing style of logging, a stack trace and a debug report (tagged "ALS_stop:"). The point is that a failing storage call never stops the callback from being removed. The count computation moves into a private `saveDuration()`, which both the check and `stop()` use. The comment about only counting completed intervals moves with it.

With these changes, the comments have to change too. The header comment describes the restart behaviour, the ignored duplicate start and the final write. The comment in `start()` now says the reported value may come from a check or from a stop. The stale comment on `stop()` about `checkingStopped` goes away. The stored format stays a decimal string of whole intervals, so whatever reads the `DevelopEvent_HDWalletLifecycle` report sees the same kind of value. The reported key and event name do not change.

One small ordering change: for a running instance, the "final time" log line now comes before "AppLifeStatistics:stop". The error path still logs the stop line as before. Threading is unchanged. Like the old flag, `running` is only touched from `start()`, `stop()` and the posted task, which presumably all run on the same handler thread.

A test should cover these cases:
- Start, stop, then start again: the first check after the second start stores "0", and the cycle keeps updating.
- Start, then stop before the 1000 ms check: the stored value becomes "0".
- Two starts in a row: the second reports nothing and does not reset `startTime`. After advancing time by one interval there is exactly one pending check.
- A storage failure inside the check: the cycle halts, and a later `start()` can begin again.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app has been running, in whole five-minute steps, and reports that count
  * at the next start. start reports any count already in HDTemporaryStorage, resets the clock and
- * schedules checkTask. checkTask rewrites the count and reposts itself every interval until stop
- * or an exception ends the cycle.
+ * schedules checkTask; a start while a cycle is already running is ignored. checkTask rewrites the
+ * count and reposts itself every interval until stop or an exception ends the cycle. stop writes
+ * the count once more before halting, and a later start begins a fresh cycle.
  */
 package com.alrebex.eif.business.support.statistics;
 
@@ -29,27 +30,25 @@
     private static HDAppLifeStatistics instance = new HDAppLifeStatistics();
 
     private long startTime;
-    private boolean checkingStopped = false;
+    private boolean running = false;
 
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            if (checkingStopped) {
+            if (!running) {
                 return;
             }
 
             try {
-                long now = SystemClock.elapsedRealtime();
-                // Counts only completed intervals: 12 minutes elapsed gives 720000 / 300000 = 2.
-                int duration = (int) ((now - startTime) / TIME_INTERVAL);
-                HDTemporaryStorage.sharedInstance().put(KEY_WALLET_LIFECYCLE, duration + "");
+                int duration = saveDuration();
                 HDLogger.i("AppLifeStatistics:update time " + duration);
                 HDRunnablePocket.postDelayed(this, TIME_INTERVAL);
             } catch (Exception e) {
                 e.printStackTrace();
                 HDLogger.w("AppLifeStatistics:update time error!!");
                 HDQYSystem.reportDebugMessage("ALS_update:" + e.getMessage());
-                stop();
+                // Storage just failed, so halt without the final write that stop would try.
+                halt();
             }
         }
     };
@@ -64,8 +63,15 @@
     public void start() {
         try {
             HDLogger.i("AppLifeStatistics:start");
-            // This value is the count stored by an earlier check, reported before the clock is
-            // reset.
+            if (running) {
+                // A second chain of checkTask would update the count twice per interval, and
+                // reporting now would send this run's partial count as if it were the last one.
+                HDLogger.i("AppLifeStatistics:already running");
+                return;
+            }
+
+            // This value is the count stored by an earlier check or stop, reported before the
+            // clock is reset.
             Object object = HDTemporaryStorage.sharedInstance().get(KEY_WALLET_LIFECYCLE);
             if (object != null) {
                 String lastDuration = (String) object;
@@ -74,20 +80,48 @@
             }
 
             startTime = SystemClock.elapsedRealtime();
+            running = true;
             // The first check runs after 300000 / 300 = 1000 ms and stores 0 almost at once.
             HDRunnablePocket.postDelayed(checkTask, TIME_INTERVAL / 300);
         } catch (Exception e) {
             e.printStackTrace();
             HDLogger.w("AppLifeStatistics:start error!!");
             HDQYSystem.reportDebugMessage("ALS_start:" + e.getMessage());
+            // A failed start must not block the next one.
+            running = false;
         }
     }
 
     public void stop() {
+        if (running) {
+            // Covers a stop before the first check, which would otherwise leave the previous
+            // run's count in storage to be reported again at the next start.
+            try {
+                int duration = saveDuration();
+                HDLogger.i("AppLifeStatistics:final time " + duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HDLogger.w("AppLifeStatistics:final time error!!");
+                HDQYSystem.reportDebugMessage("ALS_stop:" + e.getMessage());
+            }
+        }
+        halt();
+    }
+
+    private void halt() {
         HDLogger.i("AppLifeStatistics:stop");
-        // start does not clear checkingStopped, so after stop a later start's task returns on its
-        // first run without storing anything.
-        checkingStopped = true;
+        running = false;
         HDRunnablePocket.removeCallbacks(checkTask);
     }
+
+    /**
+     * Stores the number of completed intervals since startTime and returns it. Only completed
+     * intervals count: 12 minutes elapsed gives 720000 / 300000 = 2.
+     */
+    private int saveDuration() {
+        long now = SystemClock.elapsedRealtime();
+        int duration = (int) ((now - startTime) / TIME_INTERVAL);
+        HDTemporaryStorage.sharedInstance().put(KEY_WALLET_LIFECYCLE, duration + "");
+        return duration;
+    }
 }
